The alert and success dialogs in the book detail helper each repeat the same steps: check whether the tag is already attached, build a message-only dialog with one button and show it. Their behaviour should stay identical, with the shared steps written once so both dialogs cannot drift apart.

Today showAlertDialog and showSuccessDialog are nearly copies of each other. Each returns early when fm.findFragmentByTag finds something under the caller's tag. Each then calls AlertDialogFragment.newInstance with that tag, a null title, a message string, one positive label and a null second label, and shows the result under the same tag. They differ only in the message and button resources and in the two trailing booleans: false, false for the alert and true, true for the success dialog. Any future fix to the guard or the show call has to be made twice, and a slip in one copy would leave the two dialogs acting differently.

I will pull the shared steps into one private static method. It takes the FragmentManager, the tag, the already resolved message and positive label, and one boolean that is used for both trailing arguments, because each caller passes the same value twice. Both public methods keep their signatures and only resolve their strings from Resources before delegating, so callers are untouched. I thought about folding the success dialog into showAlertDialog with a flag, but that would change a public signature for no gain. Merging showChoiceDialog too would also be a poor fit, because it has a title, three labels and a listener. The new method stays private so it adds nothing to the class's public surface.

The comments on showChoiceDialog and showSuccessDialog still describe showAlertDialog's duplicate guard, and that stays true because the guard now lives in the shared method and still runs for every call. Behaviour is the same in every case. For example, showSuccessDialog with tag "X" and nothing attached still builds newInstance("X", null, the sts_12019 text, the sts_14028 text, null, true, true) and shows it under "X". A second call with "X" already attached still returns without showing anything. showAlertDialog with an unused tag still passes the sts_14045 and sts_14046 texts with false, false. A test should pin down both things for each public method: the early return when the tag is present, and the exact arguments passed when it is absent.

@@ -35,12 +35,20 @@
      * flags are false.
      */
     public static void showAlertDialog(Resources r, FragmentManager fm, String alertDialogTag) {
-        if (fm.findFragmentByTag(alertDialogTag) != null)
+        showSingleButtonDialog(fm, alertDialogTag, r.getString(R.string.sts_14045), r.getString(R.string.sts_14046), false);
+    }
+
+    /**
+     * Shows a message-only dialog with one button under the given tag, unless a fragment with
+     * that tag is already in the manager. No title and no second button are given, and the
+     * trailingFlags value is passed for both trailing flags.
+     */
+    private static void showSingleButtonDialog(FragmentManager fm, String tag, String message, String positive, boolean trailingFlags) {
+        if (fm.findFragmentByTag(tag) != null)
             return;
 
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(alertDialogTag, null, r.getString(R.string.sts_14045),
-            r.getString(R.string.sts_14046), null, false, false);
-        dialog.show(fm, alertDialogTag);
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(tag, null, message, positive, null, trailingFlags, trailingFlags);
+        dialog.show(fm, tag);
     }
 
     /**
@@ -167,11 +175,7 @@
      * Uses the same duplicate guard as showAlertDialog, but with both trailing flags true.
      */
     public static void showSuccessDialog(Resources r, FragmentManager fm, String alertDialogTag) {
-        if (fm.findFragmentByTag(alertDialogTag) != null)
-            return;
-
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(alertDialogTag, null, r.getString(R.string.sts_12019), r.getString(R.string.sts_14028), null, true, true);
-        dialog.show(fm, alertDialogTag);
+        showSingleButtonDialog(fm, alertDialogTag, r.getString(R.string.sts_12019), r.getString(R.string.sts_14028), true);
     }
 
 }
